The update download on the About screen cannot really be stopped. Backing out of the progress dialog only hides it: the transfer carries on and the installer still opens. A transfer that fails leaves the dialog standing and a partial package in storage, and one that ends early is handed to the installer anyway. Give the progress dialog a cancel button. Cancelling it or leaving the screen should stop the transfer, remove the file and open no installer; a stray touch beside the dialog should not cancel. A broken transfer should close the dialog, remove the file and offer the update again.

The progress dialog is set cancelable just before it is shown, so the user can press back and see it vanish. Nothing listens for that, though. The copy loop depends only on `ins.read(buf)` returning more than 0, so it keeps writing, and `installApplication(file)` follows once the loop is done. From the user's side, a download they dismissed comes back later as an installer on top of whatever they are doing.

The failure side has the opposite fault. An exception in the copy goes to the catch block, which only logs it. Nothing there dismisses the progress dialog or touches the file, so the bar stands still at its last position and a partial package stays on external storage. Because the names carry a timestamp, each new attempt writes another file instead of replacing the broken one.

There is also a quieter failure. The loop treats any read that is not positive as the end, and the code then assumes it has the whole package. Take an announced length of 2048 bytes and a stream that ends after 1024. Today the first read moves the bar to 1024, the next read returns -1, and a half package goes to the installer. With the new check, 1024 is compared with 2048, the download is not marked complete, the short count is logged, the file is deleted and the update dialog comes back.

For cancelling, take a package of 1,048,576 bytes read in full 1024-byte chunks, with the user cancelling after 300 of them. Today the remaining 724 chunks are still fetched and the installer opens. With the flag tested before each read, at most the read already under way finishes, then the loop ends, and the final step deletes the file without starting anything. I do not try to interrupt a read that is blocked; closing the stream from another thread would be more abrupt and depends on how the transport behaves.

I want the state of one download in a small inner class, `VersionDownload`, rather than in loose activity fields. If the user cancels and at once confirms the update again, the old loop may still be winding down. A shared boolean would have to be reset for the second download, and the first would then carry on. With one object per download, each loop looks at its own flag, and the activity only keeps `currentDownload` so that it can reach the latest one.

Threads decide the rest. The callback probably runs off the UI thread, so `cancelled` is volatile: the UI thread writes it and the loop reads it. The decision at the end is posted through `runOnUiThread`, and `cancel()` is also called from the UI thread, so the two cannot interleave. Either the cancel comes first and no install starts, or the ending comes first and the download counts as finished. Testing the flag only on the callback side would leave a gap between the test and `startActivity`.

Moving the install to the UI thread has a cost I have to cover. At present `installApplication` is called inside the try, so an exception from it, for instance when no activity accepts the package type, is caught and logged. Inside a posted Runnable the same exception would crash the app. So `end()` wraps that call in its own catch with the same log tag. The progress dialog is already dismissed by then, and the user is back on the screen.

For the broken case I want some visible reaction, but a new message would need a new string resource, which goes beyond this class. Bringing the update dialog back does the job with what is already there: it names the version and its positive button starts the download again. The plain `showDialog(id)` overload looks sufficient, because the managed dialog already exists at that point. It stores null arguments, however, and if the activity is recreated while that dialog is up, the platform builds it again from the stored arguments and `args.get("versionObj")` fails on null. Hence `versionArgs`, which is taken where the dialog is built and passed along when it is shown again.

The cancel button reuses `new_version_button_cancel`, the text the update dialog already has on its negative button. Its listener calls `dialog.cancel()`, so the button and the back key both arrive at the same cancel listener and there is only one path to maintain. Now that cancelling has a real effect, a touch beside the dialog becomes a hazard: on newer platform themes that cancels a cancelable dialog by default. I therefore turn it off with `setCanceledOnTouchOutside(false)`; back and the button remain.

Leaving the screen should count as a cancel as well. `onDestroy` cancels whatever `currentDownload` holds, which also dismisses the progress dialog before its window goes away. On the successful path `currentDownload` is cleared before the install starts, so the destruction that follows when the screen closes does not mark the finished download as cancelled. An earlier download that was already cancelled may still be held there, and cancelling it twice does no harm.

One consequence deserves to be plain: if the activity is recreated on rotation, the download stops with it. Keeping it alive would mean moving it out of the activity altogether, into a service or something similar, which is a much larger piece of work. Whether the manifest already keeps this activity through a rotation still has to be checked. I think stopping cleanly is better than a transfer that carries on for an activity that no longer exists.

The length check is deliberately one-sided. It asks whether `count` is at least the announced length, so an unknown length, commonly reported as -1, passes and such a download goes to the installer as it does today. A cancelled download can therefore also be marked complete when the length is unknown, which is why the ending looks at `cancelled` before it looks at `complete`. If the transport ever unpacked a compressed body, the two numbers might not describe the same bytes; that is worth a check against the client library, though the progress bar already relies on them matching.

A request that fails before any stream arrives never reaches this code. How `DefaultResultCallback` reports that is still to be checked, so I do not promise the automatic return of the update dialog there. The user does at least have a button that closes the progress dialog. If the stream turns up after such a cancel, the loop does not read at all, and the empty file it created is deleted at the end.

A test should pin down four endings with a fake stream: the full length leads to exactly one install intent and the file stays; a stream of 1024 bytes against 2048 leaves no file, no intent and the update dialog showing; an exception halfway does the same; a cancel during the copy leaves neither file nor intent and does not bring the update dialog back. Two further cases are worth having: destroying the activity during a copy should behave like the cancel, and recreating it while the returned update dialog is showing should rebuild that dialog without failing.

@@ -5,7 +5,9 @@
  * under "versionObj". The handler either opens the update dialog, passing that same Bundle to
  * showDialog, or shows a toast. Confirming the update dialog starts the download, which writes the
  * stream to external storage while moving a progress dialog, then hands the file to the package
- * installer and closes the screen. Dialogs are built in onCreateDialog, keyed by the ids of the
+ * installer and closes the screen. A download that is cancelled or breaks off leaves no file and
+ * opens no installer; after breaking off, the update dialog is shown again so the user can retry.
+ * Dialogs are built in onCreateDialog, keyed by the ids of the
  * clicked views.
  */
 package com.privito.dbAppLZZ4Android.activity.login;
@@ -60,6 +62,16 @@
 	 * finds it assigned.
 	 */
 	private Handler checkVersionHandler;
+	/**
+	 * Bundle the update dialog was built from, kept so the dialog can be shown again after a
+	 * download has broken off.
+	 */
+	private Bundle versionArgs;
+	/**
+	 * Latest download started from this screen, null when none was started or the last one ended
+	 * by itself. Used on the UI thread only.
+	 */
+	private VersionDownload currentDownload;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +190,7 @@
 		// args must be the Bundle from the handler, and the Version inside must carry a non-null
 		// new-version entry.
 		Version versionObj = (Version) args.get("versionObj");
+		versionArgs = args;
 		
 		// Final so the positive-button listener below can pass it to the download.
 		final String version = versionObj.getNewVersion().getVersion();
@@ -226,6 +239,25 @@
         pd.setProgress(0);// 刚开始的时候设置进度为0
         pd.setIndeterminate(false);// 设置ProgressDialog 的进度条是否不明确 false 就是不设置为默认
         pd.setCancelable(true);// 设置ProgressDialog 是否可以按退回按键取消
+        // Cancelling ends the download, so a stray touch beside the dialog must not trigger it.
+        pd.setCanceledOnTouchOutside(false);
+        
+        final VersionDownload download = new VersionDownload(pd);
+        currentDownload = download;
+        
+        // The button and the back key both end up in the cancel listener.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.new_version_button_cancel), new DialogInterface.OnClickListener(){
+        	@Override
+        	public void onClick(DialogInterface dialog, int which) {
+        		dialog.cancel();
+        	}
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener(){
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		download.cancel();
+        	}
+        });
         pd.show();// 显示
         
         // Requested under the same app name as the check; the body arrives in
@@ -251,12 +283,14 @@
 		        	// does not exist yet.
 		        	if (!file.getParentFile().exists())
 	            		   file.getParentFile().mkdirs();
+					// Recorded before the file is created, so a partial one can be deleted.
+					download.file = file;
 					fos = new FileOutputStream(file);
 					byte[] buf = new byte[1024];
 					int numread;
 					// Copies in 1024-byte chunks until read returns -1 at end of stream; a read of
-					// 0 also ends the loop.
-					while ((numread = ins.read(buf)) > 0) {
+					// 0 or a cancelled download also ends the loop.
+					while (!download.cancelled && (numread = ins.read(buf)) > 0) {
 					    count += numread;
 					    //计算进度条位置
 					    int progress = (int) (((float) count / tranResult.getContentLength()) * 100);
@@ -264,9 +298,13 @@
 					    //写入文件
 					    fos.write(buf, 0, numread);
 					}
-					// Reached only after the whole stream is written without an exception; any
-					// failure is logged and no install starts.
-					installApplication(file);
+					// A stream may end early without an exception, so the announced length decides.
+					// An unknown length of -1 is always reached.
+					if(count >= tranResult.getContentLength()){
+						download.complete = true;
+					}else if(!download.cancelled){
+						MyLog.e("downloadVersion", "stream ended after " + count + " bytes");
+					}
 				} catch (Exception e) {
 					MyLog.e("downloadVersion", e.getMessage());
 		        } finally {
@@ -287,8 +325,76 @@
 						MyLog.e("downloadVersion", e.getMessage());
 					}
 		        }
+		        download.end();
 	        }
         });
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Without this screen the download has no dialog, and its installer must not open later.
+		if(currentDownload != null){
+			currentDownload.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * State of one package download. Cancelling and the decision at the end both run on the UI
+	 * thread, so a download that was cancelled can no longer start an install.
+	 */
+	private class VersionDownload {
+		private final ProgressDialog progressDialog;
+		/**
+		 * Package on external storage, null until the stream has arrived.
+		 */
+		private File file;
+		/**
+		 * Set once the stream has delivered at least the announced length.
+		 */
+		private boolean complete = false;
+		/**
+		 * Written on the UI thread and read by the copy loop, hence volatile.
+		 */
+		private volatile boolean cancelled = false;
+		
+		private VersionDownload(ProgressDialog progressDialog){
+			this.progressDialog = progressDialog;
+		}
+		
+		private void cancel(){
+			cancelled = true;
+			progressDialog.dismiss();
+		}
+		
+		// Called once the copy is over, whichever way it went.
+		private void end(){
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					if(file != null && (cancelled || !complete)){
+						file.delete();
+					}
+					// currentDownload may already be a newer download here, so it is left alone.
+					if(cancelled){
+						return;
+					}
+					
+					// Cleared first: closing the screen below must not cancel a finished download.
+					currentDownload = null;
+					progressDialog.dismiss();
+					if(!complete){
+						showDialog(R.id.versionCheck, versionArgs);
+						return;
+					}
+					try {
+						installApplication(file);
+					} catch (Exception e) {
+						MyLog.e("downloadVersion", e.getMessage());
+					}
+				}
+			});
+		}
 	}
 	
 	private void installApplication(File file){
